When the device reports a connection but the result request fails (server down, timeout, captive portal), the report card screen shows only the blank message. That happens even when a copy of the student's results was saved on an earlier successful load. Offline mode already shows that saved copy, so a flaky connection gives a worse screen than no connection at all. When the request fails, the screen should show the saved results for the student, just as it does offline. If nothing is saved, it should show the same "No Results available." message the offline path shows.

Today `setAdapter` has two branches. When `NetworkUtil.isNetworkAvailable` is true it posts a `ResultPost` and waits for the callback. Otherwise it calls `databaseHelper.selectResults(studentuid)` and parses the "results" column of the first row into an `ArrayList<Result>`. If that row is missing, it sets `tvblank` to "No Results available." and hides the list. The online `onFailure` callback says outright that the cached row is not consulted. It just hides `recyclerView` and shows `tvblank`. The cache written by `onResponse` is only shown when the device reports no network. A request that fails because the connection is bad or the server is unreachable gets nothing from it.

The fix I want is for `onFailure` to take the same path the offline branch takes. I don't want to copy the cursor and Gson code into the callback, so I'll move the offline block into one private method that both places call, `showCachedResults(Gson gson)`. The offline branch becomes a single call. The moved code keeps the same query, the same `getCount()>=1` check, the same `TypeToken<ArrayList<Result>>` parse, the same layout manager and adapter setup, the same blank text and the same `cursorResult.close()` at the end. So the offline behaviour does not change. The shared `gson` is already `final` in `setAdapter`, so the anonymous callback can pass it along without any new field.

I considered also falling back to the cache when the server answers with an empty list. I'm leaving that path as it is. An empty body is a real answer from the server, and showing stale results over it could mislead. A transport failure carries no answer at all, so the saved copy is the best thing available. The outer catch and the catch inside `onResponse` also stay untouched.

One thing needs care. `onFailure` runs asynchronously, outside the `try` in `setAdapter`, so an exception from the database query or the JSON parse would no longer be caught by anything. I'll wrap the call in a try/catch that copies the `onResponse` handler: it prints the message and falls back to hiding the list and showing `tvblank`. That way a corrupt cached row still ends on the blank text, as it does now.

There is one visible difference besides showing cached data. When the request fails and nothing is cached, `tvblank` now gets the text "No Results available." from the shared method, where before it kept whatever text the layout gives it. I think that is the right outcome, since it matches the offline empty case. I'll still call it out in the task.

The request body uses the "STUDENTUID" preference, while the cache is keyed by the `studentuid` argument. `DashboardActivity` builds the fragment with that same preference, so in practice the failed request and the cached row refer to the same student. The file header says a network failure shows `tvblank`, and that stops being true, so I'll rewrite that sentence to say failures fall back to the cached row. The offline fallback still leaves `recyclerView` visible on success, as the offline path always did.

Two examples make the change concrete. Say `studentuid` is "S1" and an earlier successful load stored a JSON list of three results. Now the network is available but the call fails. Today the list is hidden and `tvblank` shows its layout text. After the change, `onFailure` reads the "S1" row, parses three `Result` objects, and the list shows three entries. Now say no row exists for "S1" and the call fails. Today `tvblank` shows its layout text. After the change, `tvblank` is visible with "No Results available." and the list is hidden.

A test should fail the call through a mocked `ApiInterface` with a row stored for the student, and check that the adapter reports that row's item count and `tvblank` stays hidden. A second case should fail the call with no row and check that `tvblank` is visible with "No Results available.". A third should store malformed JSON and check that the failure still ends on the blank text without crashing. The existing dashboard test, which only checks the fragment type, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's result list. When online it posts the student id to the result API, caches
  * the returned list as JSON in the local database under the studentid argument, and shows it. When
- * offline it shows that cached row. An empty response, a network failure or an exception hides the
- * list and shows tvblank instead.
+ * offline it shows that cached row, and it does the same when the request fails on the network. An
+ * empty response or an exception hides the list and shows tvblank instead.
  */
 package com.prisazo.nalanda.fragment;
 
@@ -158,10 +158,17 @@
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
 
-                        // On a network failure the cached row is not consulted; only the blank
-                        // text is shown.
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        // On a network failure the cached row for studentuid is shown, as when
+                        // offline; without one, tvblank shows "No Results available.".
+                        try {
+                            showCachedResults(gson);
+                        }
+                        catch(Exception ex)
+                        {
+                            System.out.println("Report card activity5  error2......: "+ex.getMessage());
+                            recyclerView.setVisibility(View.GONE);
+                            tvblank.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
@@ -169,29 +176,7 @@
             }
             else {
 
-                Cursor cursorResult = databaseHelper.selectResults(studentuid);
-                if(cursorResult.getCount()>=1) {
-                    cursorResult.moveToFirst();
-                    Type type = new TypeToken<ArrayList<Result>>() {
-                    }.getType();
-                    // Reads the "results" column of the first row and parses it back into an
-                    // ArrayList of Result.
-                    List<Result> cachedResults = gson.fromJson(cursorResult.getString(cursorResult.getColumnIndex("results")), type);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter(getActivity(), cachedResults));
-
-                }
-                else
-                {
-                    tvblank.setVisibility(View.VISIBLE);
-                    // Only the offline empty case sets this text; the online empty path keeps the
-                    // layout's text.
-                    tvblank.setText("No Results available.");
-                    recyclerView.setVisibility(View.GONE);
-
-                }
-                cursorResult.close();
+                showCachedResults(gson);
             }
         } catch (Exception ex) {
 
@@ -204,5 +189,35 @@
 
     }
 
+    /**
+     * Shows the cached result row for studentuid, or tvblank with "No Results available." when
+     * none is stored. Used offline and when the online request fails.
+     */
+    private void showCachedResults(Gson gson) {
+        Cursor cursorResult = databaseHelper.selectResults(studentuid);
+        if(cursorResult.getCount()>=1) {
+            cursorResult.moveToFirst();
+            Type type = new TypeToken<ArrayList<Result>>() {
+            }.getType();
+            // Reads the "results" column of the first row and parses it back into an
+            // ArrayList of Result.
+            List<Result> cachedResults = gson.fromJson(cursorResult.getString(cursorResult.getColumnIndex("results")), type);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter(getActivity(), cachedResults));
+
+        }
+        else
+        {
+            tvblank.setVisibility(View.VISIBLE);
+            // The offline and failed-request empty cases set this text; the online empty path
+            // keeps the layout's text.
+            tvblank.setText("No Results available.");
+            recyclerView.setVisibility(View.GONE);
+
+        }
+        cursorResult.close();
+    }
+
 
 }
